The movie slider is unusable with a screen reader. Each page is a tappable card. The card has no spoken description, so it announces nothing useful. The banner, title, ad label and play icon are each read, or skipped, as separate pieces. A listener cannot tell which page is an advertisement and which one plays directly. Those are exactly the cases where tapping does something very different.

Each page should be announced as one item: the movie's title, then the ad label for ad entries, or a "Play" cue for playable entries. The badges should keep looking as they do now.

Today bindView looks up the views on a page and hides both the play icon and the ad label. It attaches a MovieSliderClickListener to the CardView `Rlview`, sets the title, and loads the landscape banner through Glide. Then, inside a try block, it turns the ad label back on when the type is "4" and the play icon back on when the type is "1". Nothing on the page gets a content description. The card that receives the tap carries no text of its own. The banner ImageView, the title, the ad label and the play icon are all left at their default accessibility importance. TalkBack therefore either lands on an unlabelled clickable card or walks the children one at a time. The layout probably has no descriptions either, since none is set anywhere here.

This matters more than for an ordinary list. The click listener branches on the same type string. For type "4" it opens the movie's video address in an outside app. For other types it shows an ad and opens the details screen, or hands off to other actions. Sighted users are warned by the ad label. Screen reader users get no warning at all.

I want the card to be the single spoken item. Its description will be the movie name, then the ad label's text for type "4" and a short "Play" cue for type "1", joined with commas. The banner, title, ad label and play icon will be marked as not important for accessibility, so they are not read a second time. For the ad case I read the text straight from the `tvad` view rather than hardcoding a word. The spoken label then matches whatever the layout shows, including any translation. The play icon has no text to borrow, so that cue lives in one private constant.

The type checks are now needed twice, once for visibility and once for the description. So I compute them once per page into two booleans and drive both from those. The type values become named private constants, which also makes the header comment easier to keep honest. I considered keeping the try block with its two separate if statements and setting the description inside it. That would spread the description logic across branches and still leave the `movies != null` tests. Those tests are pointless, because `movies.get(position)` has already been called twice before the try. A small `hasType` helper that calls equals on the constant gives the same false result for a missing type, without throwing and catching. The only difference is that a null type no longer prints a stack trace.

Visibility behaviour stays as it is. Previously both badges were set to GONE and one was switched back on. Now each badge is set to VISIBLE or GONE straight from its boolean. Type "4" shows only the ad label, type "1" shows only the play icon, and any other type, or no type, shows neither. The click listener, the title text and the Glide call stay the same, apart from using a local `movie` instead of repeated list lookups.

Some edge cases need thought. If the name is null, the description should not begin with the word "null" or a stray comma. So the join helper adds a separator only when something is already in the builder, and a null name is skipped. If the ad label's text is empty, it is left out instead of leaving a dangling comma. Type "4" and type "1" cannot both be true, so at most one cue follows the title. Pages are recycled by the looping adapter, so every bind sets the description and the importance flags unconditionally. That way no stale text carries over from another movie.

Two examples show the change. A movie named "Match Highlights" with type "1" currently shows the play icon, and the card is announced with no description. With the new code the play icon still shows, and the card is announced as "Match Highlights, Play". A movie with the same name and type "2" currently shows no badge and has no description. Afterwards it still shows no badge and is announced as "Match Highlights". For type "4" the description becomes the name, a comma, and the ad label's current text.

Nothing outside the adapter has to change. The constructor, the public `activity` and `movies` fields that MovieSliderClickListener reads, and the adapter's use from the home, short movie and web series screens all stay the same. The new constants and helpers are private.

A test should bind pages for types "1", "4", "2" and null. For each, it should check the badge visibilities and the card's content description, and check that the banner, title and badges report importance NO. It should also bind a movie with a null name and type "1", and expect the description to be exactly "Play".

@@ -2,7 +2,8 @@
  * Supplies pages to a looping view pager, one per movie, each showing a landscape banner and a
  * title. Badges on a page depend on the movie's type string: type "4" shows the ad label and type
  * "1" shows the play icon. Tapping a page goes to MovieSliderClickListener, which branches on the
- * same type.
+ * same type. For screen readers each page is announced as one item: the title, followed by the ad
+ * label or a play cue when the type calls for one.
  */
 package app.home.adapters;
 
@@ -26,6 +27,13 @@
 
     public Activity activity;
     public List<ModelMovie> movies;
+
+    /** Type of entries that are advertisements and carry the ad label. */
+    private static final String TYPE_AD = "4";
+    /** Type of entries that play directly and carry the play icon. */
+    private static final String TYPE_PLAYABLE = "1";
+    /** Spoken after the title of a playable page, since the play icon has no text of its own. */
+    private static final String PLAYABLE_DESCRIPTION = "Play";
 
     /**
      * isInfinite is passed to LoopingPagerAdapter, which decides whether the pages wrap around;
@@ -55,26 +63,49 @@
         TextView tvadview = view.findViewById(R.id.tvad);
         ImageView imgplay = view.findViewById(R.id.imgplay);
 
-        // Both badges are hidden before the type checks, so only a matching type turns one back
-        // on; any other type shows neither.
-        imgplay.setVisibility(View.GONE);
-        tvadview.setVisibility(View.GONE);
+        ModelMovie movie = movies.get(position);
+        boolean isAd = hasType(movie, TYPE_AD);
+        boolean isPlayable = hasType(movie, TYPE_PLAYABLE);
+
+        // Only a matching type shows a badge; any other type, or none, shows neither.
+        imgplay.setVisibility(isPlayable ? View.VISIBLE : View.GONE);
+        tvadview.setVisibility(isAd ? View.VISIBLE : View.GONE);
         btnclick.setOnClickListener(new MovieSliderClickListener(this, position));
-        tvtitle.setText(movies.get(position).getName());
-        Glide.with(view).load(movies.get(position).getlandscape_image()).into(imgBanner);
+        tvtitle.setText(movie.getName());
+        Glide.with(view).load(movie.getlandscape_image()).into(imgBanner);
 
-        try {
-            if (movies != null && movies.get(position).getType().equals("4")) {
-                tvadview.setVisibility(View.VISIBLE);
-            }
-            if (movies != null && movies.get(position).getType().equals("1")) {
-                imgplay.setVisibility(View.VISIBLE);
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The card is announced as a single item, so its children are not read a second time.
+        btnclick.setContentDescription(describe(movie, isAd, isPlayable, tvadview.getText()));
+        imgBanner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvtitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tvadview.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imgplay.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
     }
 
+    private static boolean hasType(ModelMovie movie, String type) {
+        return type.equals(movie.getType());
+    }
+
+    private static String describe(ModelMovie movie, boolean isAd, boolean isPlayable, CharSequence adLabel) {
+        StringBuilder description = new StringBuilder();
+        if (movie.getName() != null) {
+            description.append(movie.getName());
+        }
+        if (isAd && adLabel != null && adLabel.length() > 0) {
+            appendPart(description, adLabel);
+        }
+        if (isPlayable) {
+            appendPart(description, PLAYABLE_DESCRIPTION);
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
 }
